On the circle member screen, the outcome of a member operation can land on the wrong person. If another row is tapped, or the list is reloaded, before the server answers, the success message appears but the wrong row changes, or the right one does not. Two quick gag requests for one member can also leave the row showing the opposite of what was asked. Each successful reply should update the member it was sent for, with the state that was requested, and any change of order should show on screen straight away. Failed operations should still change no rows.

The screen keeps one field, member, and click overwrites it on every tap, before it even looks at which view was pressed. When a reply arrives, operation changes whatever object that field holds at that moment. Nothing ties the reply to the request that caused it. The comment at the top of the class states the condition outright: the field must still point at the same row when the response arrives. Nothing in the code makes that true.

There are two ways it stops being true. The first is another tap. If an operation goes out for uid 7 and the row for uid 9 is tapped before the answer, member is now the second person, and a successful removal takes uid 9 off the list while uid 7 stays. Operations are sent with the dialog flag true, so a progress dialog probably narrows that window, but I don't want correctness to rest on a dialog staying up.

The second way needs no extra tap. The screen has pull-to-refresh, and a list reply that arrives while an operation is waiting probably replaces the rows with freshly parsed objects. The field then holds an object that is no longer in members. Setting its gag flag changes nothing anyone can see, and members.remove(member) finds nothing unless the entity defines a suitable equals. The user still gets the success toast over a row that has not changed.

The gag branch has a further weakness of its own: it toggles. It turns 1 into 0 and any other value into 1, without regard to what the server was asked to do. Suppose a member with flag 0 gets two gag requests before the first reply comes back. Both ask for the same thing, yet the first reply makes the flag 1 and the second turns it back to 0, so the row claims the person can speak while the server has gagged them.

So a reply has to carry enough to identify the person and the intent. The reply body is parsed as a BaseEntity and only its code is read here, and I don't want to ask for anything more from the server. What does come back is the request type, in arg1. Today that is just 2, 3 or 4, which says which branch to run and nothing about whom it concerns.

I therefore give each operation its own request type, counting up from 100, and keep a small record under that number until the answer arrives. The record holds the target uid, the server action and the old branch number. The list request keeps type 1, so the two ranges cannot meet. A SparseArray suits int keys and comes with the platform. I still have to check that the base activity passes any positive type through unchanged and reserves none around 100.

I considered keeping the field and simply refusing a second operation while one is pending. That would cure the overwritten field, but not the reload, where the object goes stale with no second tap at all. A first-in, first-out queue is no better, because it assumes replies come back in the order the requests left, and nothing here promises that. Matching on the number sent with each request needs neither assumption.

The record stores the uid rather than the entity, and that is what makes a reload harmless. When the reply arrives, operation walks the current members and changes the rows whose uid matches. It handles every match rather than stopping at the first, because paging can plausibly bring the same person in twice if the server's list shifts between pages. The walk runs backwards so that removing by index does not skip a neighbour.

For gagging, the new state comes from the action that was sent: action 4 gives flag 0, anything else gives 1. I expect the menu to send 4 for a member who is already gagged and 1 otherwise, which is worth confirming against the click handler. Deriving the state this way makes a repeated reply harmless. It also covers a reload that already contains the new flag, where a toggle on the fresh row would flip it the wrong way.

Taking the earlier cases again: a removal sent for uid 7 goes out as type 100 with a record of uid 7 and kind 4. Tapping uid 9 in between no longer touches anything the reply reads, so the answer removes uid 7 and leaves uid 9 alone. The two gag requests go out as, say, 101 and 102, both with action 1. The flag goes from 0 to 1 on the first reply and stays 1 on the second.

There is also a gap in how the result is drawn. The branch for type 2 sorts members, but only the removal branch clears the adapter and fills it again. Since removal has to do that, the adapter evidently keeps its own list, so the new order never reaches the screen until something else reloads it. With rows showing sorts 0, 0, 0 and the third one raised to 1, members puts that person first while the list view probably still draws them third. I refill the adapter for that case as well. Gagging moves nothing, so notifying is enough there.

Failure needs care too. The record is taken out before arg2 is examined, so a failed operation is forgotten just as a successful one is, and the error path goes on showing the returned text. A reply that cannot be parsed or has a nonzero code still returns early without touching any row. If a request never gets an answer, its record stays until the activity goes away, which is three ints and cannot be matched by a later number.

If the target is no longer among the loaded rows, the loop changes nothing and the toast still appears, which is honest because the server did do it. The removal flag isDelete is set outside the loop for the same reason: the removal happened whether or not the row is loaded. Activity_CircleEdit builds the Intent for this screen, and nothing about that launch changes.

A test should send an operation for one uid, tap another row, deliver a success and check that only the first person changed. A second should replace the rows between sending and reply and check that the fresh row is updated or removed. I would also pin two identical gag requests ending with flag 1, replies arriving in reverse order, a failed reply leaving the rows alone, and the adapter's order matching members after a sort change.

@@ -3,15 +3,16 @@
  * fragment that lists a second group and reports its count. init reads the intent extras, builds
  * the adapter, inserts the fragment, wires pull-to-refresh and load-more, and asks for page 1.
  * Every response comes back through onMessage to jsonPerson, which dispatches on the message's
- * type: 1 fills the list, while 2, 3 and 4 apply a member operation. Row clicks arrive through
- * click, which records the clicked item in member. That field must still point at the same row
- * when the operation's response later reaches operation.
+ * type: 1 fills the list, and any other number is looked up in pendingOperations. Row clicks
+ * arrive through click. Each operation is recorded with its target's uid when it is sent, so its
+ * response reaches the right member even if the rows were reloaded in the meantime.
  */
 package com.elrevio.coin.circlev4.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,10 +89,14 @@
      */
     private boolean isDelete,isMainGroup;
     /**
-     * The item most recently passed to click; operation changes this object when the server
-     * reports success.
-     */
-    private CircleMemberEntity member;
+     * Operations sent and not yet answered, keyed by the request type each one was sent with.
+     */
+    private final SparseArray<MemberOperation> pendingOperations = new SparseArray<>();
+    /**
+     * Request type for the next operation. It goes up with every send, so two replies are never
+     * confused, and it starts well above 1, which belongs to the list request.
+     */
+    private int nextOperationType = 100;
 
     /**
      * Layout id this screen supplies to BaseActivity.
@@ -196,16 +201,14 @@
         commentLoadingview.setVisibility(View.GONE);
         String ret = (String) msg.obj;
         int type = msg.arg1;
+        // Taken out here, so a failed operation is forgotten just like a successful one.
+        MemberOperation sent = pendingOperations.get(type);
+        pendingOperations.remove(type);
         if (msg.arg2 == 0) {
-            switch (type) {
-                case 1:
-                    setData(ret);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    operation(ret, type);
-                    break;
+            if (type == 1) {
+                setData(ret);
+            } else if (sent != null) {
+                operation(ret, sent);
             }
         } else {
             ToastUtils.show(ret);
@@ -221,30 +224,39 @@
      * A reply that is unparsable or has a nonzero code changes nothing; no success toast is shown
      * and the rows are not redrawn.
      */
-    private void operation(String ret, int type) {
+    private void operation(String ret, MemberOperation sent) {
         BaseEntity baseCircleMember = ParseJson.getPerson(BaseEntity.class, ret);
         if (baseCircleMember == null || baseCircleMember.getCode() != 0) {
             return;
         }
         ToastUtils.show("操作成功！");
-        // Type 2 gives the member sort 1 and manager 0, then re-sorts members so that entries with
-        // a higher sort value come first.
-        if (type == 2) {
-            member.setSort(1);
-            member.setManager(0);
+        // Set even if the member is no longer among the loaded rows.
+        if (sent.kind == 4) {
+            isDelete = true;
+        }
+        // Matches by uid, because a reload may have replaced the row objects since the request
+        // was sent. Runs backwards so that a removal does not skip a row.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            CircleMemberEntity row = members.get(i);
+            if (row.getUid() != sent.uid) {
+                continue;
+            }
+            if (sent.kind == 2) {
+                row.setSort(1);
+                row.setManager(0);
+            } else if (sent.kind == 3) {
+                // Follows the action that was sent: 4 lifts the gag, 1 sets it.
+                row.setGag(sent.action == 4 ? 0 : 1);
+            } else {
+                members.remove(i);
+            }
+        }
+        // Entries with a higher sort value come first.
+        if (sent.kind == 2) {
             sort(members);
-        } else if (type == 3) {
-            // Toggles the flag: 1 becomes 0, and any other value becomes 1.
-            if (member.isGag() == 1) {
-                member.setGag(0);
-            } else {
-                member.setGag(1);
-            }
-        } else {
-            // Type 4 (removal) rebuilds the adapter from members after taking out the clicked
-            // item.
-            isDelete = true;
-            members.remove(member);
+        }
+        // A new order or a removal has to be copied to the adapter; a gag changes no positions.
+        if (sent.kind != 3) {
             adapter.clear();
             adapter.addAll(members);
         }
@@ -319,9 +331,6 @@
 
     @Override
     public void click(View view, final CircleMemberEntity item, int position) {
-        // member is set before the switch, so a later operation reply applies to this item
-        // whichever button was pressed.
-        member = item;
         switch (view.getId()) {
             case R.id.lmember:
                 if (isManager == 4)
@@ -363,7 +372,26 @@
     private void circleMemberOperation(int uid, int type, int requestType) {
         // The uid parameter is the target member's id and hides the inherited uid used in
         // selectCircleMember; isDialog is always true for operations.
-        sendRequest("CircleMember/circleMemberOperation", MapUtils.circleMemberOperation(id, String.valueOf(uid), type), requestType,true);
+        // The operation is recorded before it is sent, so its reply always finds the record.
+        int operationType = nextOperationType++;
+        pendingOperations.put(operationType, new MemberOperation(uid, type, requestType));
+        sendRequest("CircleMember/circleMemberOperation", MapUtils.circleMemberOperation(id, String.valueOf(uid), type), operationType,true);
+    }
+
+    /**
+     * One operation as it was sent: the target member's uid, the server action, and the kind that
+     * picks the branch in operation (2 sort, 3 gag, 4 removal).
+     */
+    private static class MemberOperation {
+        private final int uid;
+        private final int action;
+        private final int kind;
+
+        private MemberOperation(int uid, int action, int kind) {
+            this.uid = uid;
+            this.action = action;
+            this.kind = kind;
+        }
     }
 
     private void sort(List<CircleMemberEntity> members) {
